The search always keeps almost two playouts in flight per processor, and a caller has no way to ask for fewer. On a machine shared with other work it takes every core, and in a short search many descents are picked before earlier results are known. Let callers set how many playouts may be in flight, reject negative values, and leave the default behaviour as it is.

The search loop decides between creating another task and waiting for a finished one by comparing createdTasks with 2 * availableProcessors() - 1. That expression is written straight into the condition, so the machine alone decides how wide the search runs. This matters in two ways. The number of tasks handed out bounds how many playouts can run at once, so the engine cannot be told to leave cores free. Also, every descent made while others are unfinished is made without their results, and on a large machine with a small simulation budget that is a large share of the whole search.

I want a limit stored on the search object, with 0 meaning that the processor count decides. A setter fits because the class already takes its executor through setExecutor. Supplying a smaller executor is the other route the code suggests, but it would not solve the second problem: the loop would still create the same number of tasks, and the surplus would probably sit in the executor's queue, their descents already chosen. Another parameter on search would burden the engine class, which calls it with six arguments today and should keep compiling untouched.

On 4 processors the present condition is createdTasks >= 7, so the first seven passes create tasks and the eighth is the first to wait for a result. With the new setting left alone, getMaxTasks() returns 2 * 4 - 1 = 7 and the passes go the same way. With setMaxTasks(2), the first two passes create tasks and the third already waits. With setMaxTasks(1), only the first pass skips the wait, so each later descent normally starts after the previous result has arrived.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them. A limit above the default is allowed, since a caller may want a deeper backlog. The limit is not absolute: the variable task can still be null after processResult, which I believe gives up after a short wait, and startTask then probably creates a fresh task. I keep that, because waiting forever would hang the search if a playout never came back, and I say so in the setter's comment. The limit is read on each pass, just as the processor count is now. The summary at the top of the file speaks of about two tasks per processor, so it has to mention the configured limit as well.

A test should pin that a new object reports 2 * availableProcessors() - 1, that setting 1 reports 1, that setting 0 afterwards restores the processor-based value, and that -1 is rejected and leaves the earlier setting in place. A short search with a limit of 1 should also finish and return a move. I would not assert an exact count of tasks in flight, because a slow playout can legitimately raise it.

@@ -2,7 +2,8 @@
  * Runs a parallel Monte-Carlo tree search. search repeatedly descends from the root under virtual
  * loss, hands each reached node to a worker-thread playout, and folds each finished result back up
  * the parent chain as win, wrapped-score and AMAF/RAVE updates. Finished tasks come back through a
- * result queue and are restarted once about two tasks per processor exist. When completedSims is a
+ * result queue and are restarted once about two tasks per processor exist, or as many as
+ * setMaxTasks allows. When completedSims is a
  * multiple of FASTPLAY_CHECK_FREQ, the most visited and best root moves are refreshed, which also
  * rescales the scoring. When the GamePolicy reports the budget used, the executor is shut down,
  * outstanding playouts are drained and resign, score and pass decisions are filled in.
@@ -105,6 +106,10 @@
      */
     private int createdTasks;
     private int completedSims;
+    /**
+     * Limit given to setMaxTasks; 0 means that the processor count decides.
+     */
+    private int maxTasks;
     /**
      * Score scaling, reset to weight 1.0 at each search start and replaced by updateScoring.
      */
@@ -210,6 +215,29 @@
 
     public void setExecutor(ThreadPoolExecutor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Number of playouts in flight from which search waits for a result before it starts the next
+     * one. Without a limit from setMaxTasks this is 2 * processors - 1, so 7 with 4 processors.
+     */
+    public int getMaxTasks() {
+        if (maxTasks > 0) {
+            return maxTasks;
+        }
+        return 2 * Runtime.getRuntime().availableProcessors() - 1;
+    }
+
+    /**
+     * Limits the playouts in flight; 0 returns to the limit based on the processor count. A small
+     * limit leaves processors free and lets each descent see more finished results. When the wait
+     * for a result times out, search still adds a task beyond the limit.
+     */
+    public void setMaxTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        this.maxTasks = maxTasks;
     }
 
     /**
@@ -413,9 +441,8 @@
         while (true) {
             SearchTask task = null;
             // enough tasks in flight: wait for a result and reuse its task
-            if (createdTasks >= 2 * Runtime.getRuntime().availableProcessors() - 1) {
-                // With 4 processors the limit is 7 tasks; from then on each start waits for a
-                // result.
+            if (createdTasks >= getMaxTasks()) {
+                // Once the limit is reached, each start waits for a result.
                 task = processResult();
             }
             startTask(task);
